Date and time texts change shape with the phone's language. On a phone set to Arabic or Persian the numbers can come out in that script's own digits, and where the calendar follows the locale the year can be a non-Gregorian one. The same strings are shown, read back, and used as date values, so they should not depend on the language setting. We want all numeric date texts in 0-9 digits with Gregorian years on every phone. Month and weekday names should stay in the phone's language, and texts containing local digits must still be readable.

Every date or time text this class produces comes from a SimpleDateFormat built with Locale.getDefault(). That looks harmless because the patterns are numeric, but the locale decides more than the names of months. The constructor also takes its number format and its calendar from it. So DEFAULT_FORMAT fixes the order of the fields and the separators, while the digits, and on some runtimes the year itself, are left to the language setting.

A concrete value shows it. With the time zone at UTC, dateToStampNow(1700000000000L) on an English phone gives 2023-11-14 22:13:20. On a phone whose locale uses Arabic-Indic digits, the present line gives ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠ for the same instant. With a Thai locale on a runtime that hands out a Buddhist calendar, the year field reads 2566. Android's own calendar is probably always Gregorian, so the digits are the part that matters most in the app, but code run on a desktop JVM meets both.

This is more than a matter of display. MsgFragment asks getDateStr for a yyyy-MM-dd value it calls endTime, which is probably sent as a query bound, and a date in local digits is a poor thing to send anywhere. ApShareAddActivity fills a start time field from getDateStr and reads it back with stampToDateTime. These are uses of a fixed notation, not of localized prose, so the notation should really be fixed.

The simplest cure would be to pass Locale.ROOT in place of the default locale at each call. That gives plain digits and a Gregorian year, and for DEFAULT_FORMAT and HH:mm it would be enough. But getDateStr accepts any pattern, and one such as dd MMM yyyy would silently lose its month name in the phone's language. That is a change nobody needs, so I want to separate names from numbers instead of giving up the locale altogether.

Another route is a locale carrying Unicode keywords for the numbering system and calendar. It is compact, but it works only where the runtime's formatting classes honour those keywords, and I would rather not tie the result to the platform version. SimpleDateFormat already has setCalendar and setNumberFormat, which say exactly what is meant. So I build the formatter with the default locale, then give it a GregorianCalendar and a number format made for Locale.ROOT.

Grouping needs care. NumberFormat.getIntegerInstance normally groups thousands, and SimpleDateFormat turns that off for the number format it makes itself, not for one handed in later. Without setGroupingUsed(false) a year could be at risk of appearing with a separator, depending on how the runtime pads it. The calendar is created with the phone's locale, so week rules still follow it, and with the default time zone, so the hour shown for a given instant stays what it is now.

All five places that build a formatter then go through one private newFormat. This matters most for the pair of writing and reading: if only the writers changed, stampToDateTime would still interpret the year by the locale's calendar. I keep a fresh formatter per call, as the present lines do. SimpleDateFormat is not safe to share between threads, and a stored one would also miss a change of language or time zone while the app is running.

Reading deserves its own thought. Today the parser is created with the phone's locale, so a text in that locale's digits is accepted. After the switch its number format is a ROOT one. Common implementations tolerate other Unicode digits while parsing, but I don't want to rest on that. A field may still be filled by some other code with a localized formatter. So stampToDateTime first turns every decimal digit into its 0-9 form with Character.digit and leaves all other characters alone.

With that, ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠ and 2023-11-14 22:13:20 both read as 1700000000000 in UTC, whatever the language. A text such as abc contains no decimal digit, passes through untouched, fails to parse and still yields 0 through the existing catch. A null text still ends in a NullPointerException, now from the digit step rather than from the parser, so I add no new handling there.

There is one deliberate difference in reading. On a runtime with a Buddhist calendar, 2566-11-14 22:13:20 is understood today as the year 2023; afterwards it means the Gregorian year 2566. In exchange, 2023-11-14 22:13:20 is finally read as 2023 there, where the present line takes it for a Buddhist year some five centuries back. Since the class no longer writes such years, the round trip stays sound. Whether any saved text carries one still has to be checked, though on Android that is unlikely.

The signatures all stay, so the adapters and activities calling these methods compile as before, and a phone in English or Chinese gets the same strings. What callers can notice is confined to phones with other digits or calendars. About the texts, the class comment currently promises only DEFAULT_FORMAT and the phone's time zone; it should state the digits and the Gregorian year too, because callers may now rely on them. The comments on getDateStr and stampToDateTime need the matching detail.

Tests should set the default locale and time zone explicitly and restore both afterwards. A tag such as ar-EG-u-nu-arab forces the local digits on a JVM, and th-TH covers the calendar. Under each I would pin the exact text for 1700000000000L, the 22:13 from dateToStampNowTime, the round trip through stampToDateTime, and a text typed in local digits. One more case should format a month name through getDateStr in a non-English locale and check that the name is still in that language while its numbers are 0-9.

@@ -1,24 +1,63 @@
 package com.alrelix.iotandroid.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time texts shown in the app. Times are epoch milliseconds unless a method says
  * seconds; texts use DEFAULT_FORMAT in the phone's time zone.
+ *
+ * Numbers in the texts are always written with the digits 0-9 and years are always Gregorian,
+ * whatever the phone's language, so a text means the same on every phone and can be read back.
  */
 public class TimeUtils {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * A new formatter for pattern in the phone's time zone. Names (months, weekdays, am/pm) are
+     * in the phone's language; digits and calendar do not depend on it.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The constructor takes the calendar and the digits from the locale; replace both.
+        format.setCalendar(new GregorianCalendar(locale));
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // No thousands separator in years.
+        numberFormat.setGroupingUsed(false);
+        format.setNumberFormat(numberFormat);
+        return format;
+    }
+
+    /**
+     * text with every decimal digit of any script replaced by its 0-9 form; all other characters
+     * stay as they are.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * The current time as text.
      */
     public static String dateToStamp() {
-        return new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).format(new Date());
+        return newFormat(DEFAULT_FORMAT).format(new Date());
     }
 
     /**
@@ -32,7 +71,7 @@
      * A time in milliseconds as text.
      */
     public static String dateToStampNow(long time) {
-        return new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).format(new Date(time));
+        return newFormat(DEFAULT_FORMAT).format(new Date(time));
     }
 
     /**
@@ -54,17 +93,18 @@
      * shown apart); a non-number throws NumberFormatException.
      */
     public static String dateToStampNowTime(String time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+        return newFormat("HH:mm").format(new Date(Long.parseLong(time)));
     }
 
     /**
-     * date in the given pattern, or in DEFAULT_FORMAT when pattern is null.
+     * date in the given pattern, or in DEFAULT_FORMAT when pattern is null. Month and weekday
+     * names a pattern asks for are in the phone's language; numbers use the digits 0-9.
      */
     public static String getDateStr(Date date, String pattern) {
         if (pattern == null) {
             pattern = DEFAULT_FORMAT;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -75,11 +115,12 @@
     }
 
     /**
-     * Reads a DEFAULT_FORMAT text back to milliseconds; 0 when it does not match.
+     * Reads a DEFAULT_FORMAT text back to milliseconds; 0 when it does not match. The year is
+     * taken as Gregorian; the digits may be 0-9 or those of another script.
      */
     public static long stampToDateTime(String text) {
         try {
-            return new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).parse(text).getTime();
+            return newFormat(DEFAULT_FORMAT).parse(toPlainDigits(text)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
